When loading the home screen fails with an error message, the dialog has a single button, OK, which always reloads the data. While the failure persists, a user who only wants to read what is already on screen gets no visible way to decline.

Offer a labelled choice to close the message without reloading, and keep OK as it is. A declined message should not return merely because the device is rotated. The dialog should also follow the error: it goes away when the error is cleared or the view is destroyed, and a newer message replaces it.

The callback for `HomeState::errorMessage` builds an `AlertDialog` with the message and one positive button. Pressing that button calls `dialog.dismiss()` and then `viewModel.refreshData()`. No other button exists, so every visible choice starts another load. The dialog is cancelable by default, so Back or a touch outside closes it without a reload, but nothing on the dialog tells the user so.

This is awkward when the cause of the error is lasting, such as a missing connection. The user presses OK, the load runs again, and it probably fails again. If the view model clears the error between attempts, the same dialog then comes back. The need is a plain second button that means "leave it for now".

The smallest answer is a negative button that does nothing. It works until the device is rotated. `modelWatcher` is rebuilt on every `onViewCreated`, and a new watcher treats its first state as a change in every property. The view model probably survives the rotation with `errorMessage` still set, so the message that the user has just declined would appear again. A decline that a rotation undoes is not much of a choice.

I therefore keep the declined text in `dismissedErrorMessage` and write it in `onSaveInstanceState`, because a rotation recreates the fragment as well as its view. It is read back in `onCreate`, which runs before the watcher is built. An alternative is to have the view model clear the error on decline. That would need a new method there, while remembering what the user closed is presentation state that this fragment can hold by itself.

Cancel, Back and an outside touch should all mean the same thing. The negative button calls `dialog.cancel()`, and a single `setOnCancelListener` records the message, so there is one path for all three. `dismiss()` does not trigger that listener. This matters because OK, a cleared error and the destruction of the view all use `dismiss()`, and none of them is a decline. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The present code also drops the reference that `show()` returns, so the dialog cannot be closed later. If `errorMessage` becomes null, `errorMessage?.let` skips its body and the old dialog stays on screen with its buttons. With a choice on offer that is worse than before, because the user would be declining an error that no longer exists. Storing the dialog in `errorDialog` lets the null case close it.

The same reference settles two further cases. If a second, different message arrives while the first dialog is open, today's code shows another dialog on top of it; the new code closes the first before showing the second. In `onDestroyView` the dialog is closed as well, so it does not outlive its view. If the error was not declined and is still in the state, the next view shows it again, so rotating with the dialog open does not lose the message.

Take the message "No connection" as an example, declined with Back and followed by a rotation. Under the present lines, the rebuilt watcher receives "No connection", finds it non-null and shows the dialog a second time. Under the new lines, the cancel listener stores "No connection", the saved state carries it over, and `renderErrorMessage` matches it against `dismissedErrorMessage` and shows nothing. If the state then goes to null and back to "No connection", the null clears the stored text and the dialog appears, because that is a new failure.

A second example is the sequence "A", declined, then "B", then "A" again without a null in between. If the stored text were cleared only on null, the last "A" would be suppressed, although today it is shown. For that reason `showErrorDialog` also resets `dismissedErrorMessage`, so that showing "B" forgets the earlier decline of "A". Only the most recently shown message can ever be the declined one.

OK keeps its behaviour: it still closes the dialog and then calls `refreshData()`. Declining does not stop other reloads, since the data is still loaded on every resume and when a competition status result is posted. A rotation therefore still triggers a load, and if that load clears the error and fails again, the user is told again. That is right, because it reports a new attempt. The file's header comment says that data is reloaded after error dismissal, which would no longer describe both buttons, so it has to name the confirmation instead.

Two assumptions need checking against `HomeState` and the view model. The first is that `errorMessage` is a `String?`, which its name and its use in `setMessage` suggest; the saved value and the new parameter rely on it. The second is that the view model keeps the error set until a later load or success. If it reset the field straight after setting it, closing on null would remove the dialog too early. Outside this class, `HomeModulesAdapter` takes the fragment in its constructor and `AppComponentImpl` tests for its type, and neither use is affected because all the new members are private except the `onSaveInstanceState` override.

A test should drive the fragment with a controlled state. It should check that Cancel closes the dialog without calling `refreshData()`, and that OK still calls it. It should recreate the fragment after a decline with the same error and expect no dialog, then recreate it with an undeclined error and expect exactly one. It should also cover the change to null, the replacement of one message by another, and the "A", "B", "A" sequence. Since `onResume` loads data too, the test should count `refreshData()` calls from the moment the dialog is shown, not from the start.

@@ -3,7 +3,8 @@
  * such as history, company choice and refresh are forwarded to HomeViewModel. State comes back
  * through a ModelWatcher that updates the title, refresh spinner, list, and error handling per
  * property. Side effects arrive separately and open deep links. Data is reloaded on every resume,
- * after error dismissal, and when a competition status result is posted.
+ * when an error message is confirmed with OK, and when a competition status result is posted.
+ * Cancelling an error message only closes it.
  */
 package ru.zalsavel.feature_home.presentation
 
@@ -25,6 +26,8 @@
 import ru.zalsavel.feature_home.databinding.FragmentHomeBinding
 import base.onExceptionHandle
 
+private const val DISMISSED_ERROR_MESSAGE_KEY = "DISMISSED_ERROR_MESSAGE_KEY"
+
 class HomeFragment : BaseFragment<HomeViewModel>(R.layout.fragment_home_wallet2) {
 
     /**
@@ -48,10 +51,23 @@
      */
     lateinit var modelWatcher: ModelWatcher<HomeState>
 
+    /**
+     * Last error dialog shown for the current view, kept so it can be closed when the error is
+     * cleared or replaced, or when the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Error text the user closed without reloading. Saved with the instance state, because a
+     * rebuilt watcher reports the same error again.
+     */
+    private var dismissedErrorMessage: String? = null
+
     private val binding by viewBinding(FragmentHomeBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissedErrorMessage = savedInstanceState?.getString(DISMISSED_ERROR_MESSAGE_KEY)
         // Registered on the activity's manager with this fragment as lifecycle owner, so a result
         // posted under this key elsewhere triggers refresh while the fragment lives.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -121,18 +137,7 @@
                     }
                 }
             }
-            watch(HomeState::errorMessage) { errorMessage ->
-                errorMessage?.let {
-                    // Pressing OK both closes the dialog and reloads data.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(it)
-                        .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            viewModel.refreshData()
-                        }
-                        .show()
-                }
-            }
+            watch(HomeState::errorMessage) { renderErrorMessage(it) }
         }.build()
 
         // Bound to the view lifecycle so state and effect collection stop when the view is
@@ -149,7 +154,47 @@
         // Detaching lets the old view hierarchy be released, since the adapter lives on in the
         // fragment.
         binding.recyclerModules.adapter = null
+        hideErrorDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_ERROR_MESSAGE_KEY, dismissedErrorMessage)
+    }
+
+    private fun renderErrorMessage(message: String?) {
+        when (message) {
+            null -> {
+                // The error is gone, so the same text counts as a new error next time.
+                dismissedErrorMessage = null
+                hideErrorDialog()
+            }
+            // Already closed by the user, e.g. before a rotation.
+            dismissedErrorMessage -> Unit
+            else -> showErrorDialog(message)
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        hideErrorDialog()
+        dismissedErrorMessage = null
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // Pressing OK both closes the dialog and reloads data.
+            .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.refreshData()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by Back and by a touch outside the dialog, but not by dismiss().
+            .setOnCancelListener { dismissedErrorMessage = message }
+            .show()
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun handleSideEffect(effect: HomeEffect) {
